The SNTP client reads every server timestamp as if it falls between 1900 and early 2036. NTP carries only 32 bits of seconds, and that counter restarts on 2036-02-07, so any later time is read back as a date in the early 1900s. This already matters for a device whose clock is wrongly set past that day, which is the sort of clock this client should help to correct. Timestamps up to early 2104 should be read correctly, and present-day replies must give the same values as now. A reply whose transmit time is blank should be rejected as a zero transmit time.

`readTimeStamp` takes the 32-bit seconds field, subtracts 2208988800 to move from the 1900 epoch to the 1970 one, and multiplies by 1000. That assumes the field counts straight from 1900. The field wraps after 4294967296 seconds, which is 2036-02-07 06:28:16 UTC. From that instant the wire value starts again near zero, and the subtraction gives a negative result that lands in the early twentieth century.

The sending side has the same wrap, but it is harmless there. `queryNtpServer` adds the epoch difference to the device's seconds and writes the sum one byte at a time, so anything above 32 bits drops off. That is exactly what NTP expects. The missing half is on the reading side, where nothing puts the lost 4294967296 seconds back. This can happen before 2036, because the request carries the device's own clock and a server normally echoes that value in its reply.

Take a device whose clock says 2040-01-01, which is 2208988800 in Unix seconds. The sum is 4417977600, and the bytes written hold 123010304. When that value is read back today, `readTimeStamp` gives -2085978496000 ms. With the wrap taken into account it gives 2208988800000 ms, which is the time the device sent. The present result is wrong by 4294967296000 ms, about 136 years, and I expect much of that error to reach any clock offset computed from it. For a present-day time such as 2024-01-01 the field holds 3913056000, and both the old and the new arithmetic give 1704067200000 ms.

The packet does not say which era a value belongs to, so I need a rule. I use the top bit of the seconds field: values from 0x80000000 upwards stay in the current era, and smaller ones belong to the era that begins in 2036. This covers 1968-01-20 to 2104-02-26. The only readings given up are dates between 1900 and 1968, which no working time server should send. A device clock reset to 1970 still sends a value with the top bit set, so that common case is read as before.

The other obvious rule is to pick the era closest to the device's current time. I don't want that, because the device clock is the very thing in doubt here. With a clock that is decades off, a correct server time could be pushed into the wrong era. A fixed pivot also keeps `readTimeStamp` a function of the packet bytes alone, which makes it simple to test.

The era rule makes blank fields more awkward. Eight zero bytes are read today as -2208988800000 ms, and under the new rule alone they would become 2085978496000 ms, a believable date in 2036. The comment on `validateNtpPacket` says that it throws for a transmit time of exactly zero, yet `readTimeStamp` never returns 0 for a blank field, so such a reply gets past that check. I therefore return 0 when both seconds and fraction are zero, and the documented rejection then takes effect. The cost is that the single exact instant at which the counter restarts cannot be told apart from a blank field, which I accept.

The epoch difference is needed for both reading and writing, so I give it a name and use it in both places, next to names for the era length and the pivot. The bytes that go out do not change, because the named value is the same 2208988800. The comment beside the outgoing seconds should say that the wrap is intended, so that nobody later mistakes it for an overflow bug.

Tests should pin the edges of `readTimeStamp` with a zero fraction. Seconds of 0xFFFFFFFF must give 2085978495000, 0x80000000 must give -61505152000, and 0x7FFFFFFF must give 4233462143000. Zero seconds with a fraction of 0x80000000 must give 2085978496500, which shows that only a fully blank field is treated as unset. Eight zero bytes must give 0, and passing that as the transmit time to `validateNtpPacket` with otherwise valid arguments must throw.

@@ -710,6 +710,23 @@
         private const val NTP_VERSION: Byte = 3
 
         /**
+         * Seconds from the NTP epoch, 1900-01-01, to the Unix epoch, 1970-01-01.
+         */
+        private const val NTP_TO_UNIX_SECONDS: Long = 2208988800L
+
+        /**
+         * Length of one NTP era: the seconds field has 32 bits, so it restarts from zero after this
+         * many seconds, for the first time on 2036-02-07.
+         */
+        private const val NTP_ERA_SECONDS: Long = 0x100000000L
+
+        /**
+         * Seconds values below this one are taken to belong to the era that starts in 2036, and all
+         * others to the era that started in 1900.
+         */
+        private const val NTP_ERA_PIVOT_SECONDS: Long = 0x80000000L
+
+        /**
          * In the 48-byte NTP packet, the transmit timestamp takes bytes 40 to 47: four bytes of
          * seconds, then four bytes of fraction.
          */
@@ -723,7 +740,8 @@
 
         /**
          * Throws for leap indicator 3, for any mode other than server (4) or broadcast (5), for
-         * stratum 0 or any stratum above 15, and for a transmit time of exactly zero.
+         * stratum 0 or any stratum above 15, and for a transmit time of exactly zero, which is what
+         * readTimeStamp returns for a blank field.
          */
         @JvmStatic
         @Throws(Y5.b_2::class)
@@ -765,13 +783,25 @@
             return value.toString()
         }
 
+        /**
+         * Reads the 8-byte NTP timestamp at position as Unix epoch milliseconds, for times from
+         * 1968-01-20 to 2104-02-26. A field of eight zero bytes means "not set" and gives 0.
+         */
         @JvmStatic
         fun readTimeStamp(position: Int, buf: ByteArray): Long {
             val seconds = readUint32(buf, position)
             val fraction = readUint32(buf, position + 4)
 
+            // Without this check a blank field would be read as the first instant of the 2036 era.
+            if (seconds == 0L && fraction == 0L) {
+                return 0L
+            }
+
+            // The packet does not carry the era, so the top bit of the seconds decides it.
+            val fullSeconds = if (seconds < NTP_ERA_PIVOT_SECONDS) seconds + NTP_ERA_SECONDS else seconds
+
             // NTP seconds count from 1900, epoch milliseconds from 1970
-            val time = (seconds - 2208988800L) * 1000L
+            val time = (fullSeconds - NTP_TO_UNIX_SECONDS) * 1000L
             val milliseconds = (fraction * 1000L) / 0x100000000L  // 2^32
 
             return milliseconds + time
@@ -854,8 +884,9 @@
             val seconds = requestTimeInEpoch / 1000L
             val milliseconds = requestTimeInEpoch - seconds * 1000L
 
-            // transmit time in NTP seconds, counted from 1900
-            val ntpSeconds = seconds + 2208988800L
+            // transmit time in NTP seconds, counted from 1900. Only the low 32 bits are sent, so a
+            // clock past 2036-02-07 wraps here on purpose; readTimeStamp restores the era.
+            val ntpSeconds = seconds + NTP_TO_UNIX_SECONDS
             buffer[NTP_TRANSMIT_TIME_OFFSET] = (ntpSeconds shr 24).toByte()
             buffer[NTP_TRANSMIT_TIME_OFFSET + 1] = (ntpSeconds shr 16).toByte()
             buffer[NTP_TRANSMIT_TIME_OFFSET + 2] = (ntpSeconds shr 8).toByte()
